The module's notification templates can only be read one setting at a time. Each caller has to know which getter goes with which template name. Nothing shows which notifications are set up and which are left empty; three of them default to empty text, and an operator can blank any of the others. Callers want to read all the templates together under their setting names, look one up by name, and see which notifications have no template. That would let workflows and configuration checks stop repeating the same getter list. The existing settings, their defaults and the stored layout must not change.

Today the class holds ten notification template settings. Seven are for candidaturas: the candidate review and approval, the data filling, the candidatura creation, the back-office association request, and the back-office, candidate and entity submission notices. Three are for protocolos: the notice, its review and its refusal. Each is a private String field with a getter, a setter and a ConfigDefault. The getter does nothing more than return the field. Everything above a single setting is left to the callers.

That shows in the workflows. CandidaturaWorkflow copies templates into a parameter map one at a time, keyed by a string literal that happens to equal the property name, such as "notificacaoCandidatoPreenchimentoDados". PedidoProtocoloWorkflow does the same for the three protocol templates with its own key variables. Each caller keeps its own list of which templates exist and what they are called. Nothing in this class states that list, so a new template added here stays unknown until every such list is updated by hand.

The second gap is about empty templates. The comments say three notifications default to empty text: the candidatura creation and the back-office and candidate submission notices. Every other template can also be blanked in the store. Whether a given notification has a template is a question about this configuration, but today each caller has to ask it separately. No single place can report which notifications are without one, which would help anyone checking a deployment.

The answer belongs in the configuration class itself, because only it knows the full set of template settings. I will give each template setting a public constant holding its setting name, the same string the getter's property name gives. Then I will add derived accessors. One returns the seven candidatura templates and another the three protocol templates, each as a map keyed by those names. A third returns all ten. A lookup by name and a check of whether a named notification has a non-blank template build on these, and a last accessor lists the names whose template is blank.

All of these methods are getters or look like getters, and the class is read by the configuration store through its getter and setter pairs. A method named getNotificacoes with no setter could still be taken for a setting. getInstance already shows how the class keeps a public method out of the stored configuration: it carries ConfigIgnore. Every new public method gets the same annotation so the stored format and the set of settings stay exactly as they are. The small blank test is private and static and takes a parameter, so it does not look like a property, and I leave it without the annotation.

I considered keying the maps by an enum instead of by strings. But callers already key their parameter maps by the setting names as plain strings. String constants equal to those names let a caller pass the map straight into its parameters with no translation, and the literal "notificacaoCandidatoPreenchimentoDados" a workflow uses today is the same key the new map carries. An enum would add a type every caller must convert. Building the maps by reflection over the getters would avoid the list of puts. It would also sweep in termosECondicoes, the login pages and cssnetUrl, which are not notification templates, and it would depend on naming rules that the explicit list makes plain.

The maps are built fresh on each call from the getters, in a LinkedHashMap, so the order follows the field declarations. Each map is wrapped with Collections.unmodifiableMap. Because getInstance hands every caller the same object, a caller that changes a returned map would otherwise seem able to change configuration for others. Being a copy, the map also never reflects a setter called later. A caller that sets a template after taking the map has to ask again, and I say so in the javadoc.

The lookup by name has to tell an unknown name apart from a known setting whose value is null. I test containsKey on the combined map and throw IllegalArgumentException for a name that is not one of the ten. A misspelt name then fails loudly instead of quietly reading as a missing template. A null name is simply not a key, so it gets the same exception. termosECondicoes is a real setting, but it is not a notification, so asking for it by name also throws. That is deliberate: the lookup covers templates only.

For the blank check I treat null and whitespace-only text as blank. ConfigDefault supplies empty text for three templates, and a store value of only spaces can name no template file either. StringUtils appears in callers, but this class does not import it. Rather than assume which StringUtils that is, a private helper with trim and a length test keeps the class on the standard library. The list of blank names is an unmodifiable ArrayList in map order.

Two examples make the behaviour concrete. Suppose the store sets none of the templates, so readConfiguration probably applies the declared defaults. Today, finding the notifications without a template means calling all ten getters and comparing each result. Afterwards getNotificacoesSemTemplate returns notificacaoCandidatoCriacaoCandidatura, notificacaoBOSubmissaoCandidatura and notificacaoCandidatoSubmissaoCandidatura, in that order. For the second example, isNotificacaoActiva("notificacaoBOCriacaoPedidoAssociacao") returns true, because its default is templates/candidaturas/notificacaoBOCriacaoPedidoAssociacao.html. After setNotificacaoBOCriacaoPedidoAssociacao("  ") the same call returns false.

Nothing existing changes. The ten getters and setters keep their names, bodies and ConfigDefault values, and so do the switches, the login pages, cssnetUrl and regimeCursosPorAnoCivil. getInstance is untouched. Every current caller line keeps compiling and receives the same values. The new imports are java.util types only. The file header says each getter and setter pair defines one setting. That stays true, but the header now also needs to say that methods marked ConfigIgnore are derived views and not settings. The comment on the notification fields gains a sentence saying the templates can be read together by setting name.

The comment above activarClassificacoes says the two switches are declared after the other accessors. Once the derived accessors follow them at the end of the class, that is no longer strictly true, so I reword it to say they come after the setting accessors. The protocol map sits right after the protocol getters and the candidatura map right after the entity submission getter. Each grouping then stands next to the settings it reads, and the combined accessors go at the end.

A test should pin several things down. The combined map has exactly ten keys, in declaration order, and every key equals one of the constants. A value set through a setter shows up in a map fetched afterwards but not in one fetched before. Trying to put into a returned map throws UnsupportedOperationException. getNotificacao with an unknown name and with termosECondicoes both throw IllegalArgumentException. With the defaults, the list of names without a template holds the three empty-default names. Because the test suite already mutates the shared instance through setters, these tests should set the values they depend on. They should not rely on what an earlier test left behind.

@@ -5,9 +5,17 @@
  * annotations give the configuration ID, section and node path. Most getters declare a
  * ConfigDefault: false for the switches, template paths for most notifications, and empty text for
  * the login pages and some templates. Callers that go through getInstance share the one object it
- * returns.
+ * returns. Methods marked ConfigIgnore are not settings: they are derived from the getters, for
+ * instance to read the notification templates together under their setting names or to find the
+ * notifications whose template is blank.
  */
 package pt.bratevex.alratro.model.rules.css.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -28,6 +36,30 @@
 
 	/** The configuration, read once from the configuration store. */
 	private static CSSConfiguration instance = null;
+
+	/**
+	 * Names of the notification template settings. Each is the property name of its getter and is
+	 * the key under which the template is found when the templates are read together.
+	 */
+	public static final String NOTIFICACAO_CANDIDATO_REVISAO_DADOS_APROVACAO = "notificacaoCandidatoRevisaoDadosAprovacao";
+
+	public static final String NOTIFICACAO_CANDIDATO_PREENCHIMENTO_DADOS = "notificacaoCandidatoPreenchimentoDados";
+
+	public static final String NOTIFICACAO_CANDIDATO_CRIACAO_CANDIDATURA = "notificacaoCandidatoCriacaoCandidatura";
+
+	public static final String NOTIFICACAO_BO_CRIACAO_PEDIDO_ASSOCIACAO = "notificacaoBOCriacaoPedidoAssociacao";
+
+	public static final String NOTIFICACAO_BO_SUBMISSAO_CANDIDATURA = "notificacaoBOSubmissaoCandidatura";
+
+	public static final String NOTIFICACAO_CANDIDATO_SUBMISSAO_CANDIDATURA = "notificacaoCandidatoSubmissaoCandidatura";
+
+	public static final String NOTIFICACAO_ENTIDADE_SUBMISSAO_CANDIDATURA = "notificacaoEntidadeSubmissaoCandidatura";
+
+	public static final String PROTOCOLO_FUNCIONARIO_NOTIFICAR_CANDIDATO = "protocoloFuncionarioNotificarCandidato";
+
+	public static final String PROTOCOLO_FUNCIONARIO_NOTIFICAR_CANDIDATO_REVISAO = "protocoloFuncionarioNotificarCandidatoRevisao";
+
+	public static final String PROTOCOLO_FUNCIONARIO_NOTIFICAR_CANDIDATO_RECUSA = "protocoloFuncionarioNotificarCandidatoRecusa";
 
 	/**
 	 * @return the configuration read from the configuration store
@@ -73,6 +105,7 @@
 	/**
 	 * The notification settings hold template paths. Four default to files under
 	 * templates/candidaturas, three under templates/protocolos, and three default to empty text.
+	 * Besides their own getters, they can be read together, keyed by setting name.
 	 */
 	private String notificacaoCandidatoRevisaoDadosAprovacao;
 
@@ -259,6 +292,25 @@
 	}
 
 	/**
+	 * The candidatura notification templates, keyed by setting name in declaration order. The map is
+	 * a copy taken at the call and cannot be changed; a setter called later is not reflected in it.
+	 *
+	 * @return the seven candidatura notification templates, as their getters return them
+	 */
+	@ConfigIgnore
+	public Map<String, String> getNotificacoesCandidatura() {
+		Map<String, String> templates = new LinkedHashMap<String, String>();
+		templates.put(NOTIFICACAO_CANDIDATO_REVISAO_DADOS_APROVACAO, getNotificacaoCandidatoRevisaoDadosAprovacao());
+		templates.put(NOTIFICACAO_CANDIDATO_PREENCHIMENTO_DADOS, getNotificacaoCandidatoPreenchimentoDados());
+		templates.put(NOTIFICACAO_CANDIDATO_CRIACAO_CANDIDATURA, getNotificacaoCandidatoCriacaoCandidatura());
+		templates.put(NOTIFICACAO_BO_CRIACAO_PEDIDO_ASSOCIACAO, getNotificacaoBOCriacaoPedidoAssociacao());
+		templates.put(NOTIFICACAO_BO_SUBMISSAO_CANDIDATURA, getNotificacaoBOSubmissaoCandidatura());
+		templates.put(NOTIFICACAO_CANDIDATO_SUBMISSAO_CANDIDATURA, getNotificacaoCandidatoSubmissaoCandidatura());
+		templates.put(NOTIFICACAO_ENTIDADE_SUBMISSAO_CANDIDATURA, getNotificacaoEntidadeSubmissaoCandidatura());
+		return Collections.unmodifiableMap(templates);
+	}
+
+	/**
 	 * Protocol templates live under templates/protocolos rather than templates/candidaturas, so
 	 * moving template folders means changing these three defaults too.
 	 */
@@ -290,8 +342,23 @@
 	}
 
 	/**
-	 * These two switches are declared after the other accessors but are read the same way, through
-	 * getters that default to false.
+	 * The protocol notification templates, keyed by setting name in declaration order. The map is a
+	 * copy taken at the call and cannot be changed; a setter called later is not reflected in it.
+	 *
+	 * @return the three protocol notification templates, as their getters return them
+	 */
+	@ConfigIgnore
+	public Map<String, String> getNotificacoesProtocolo() {
+		Map<String, String> templates = new LinkedHashMap<String, String>();
+		templates.put(PROTOCOLO_FUNCIONARIO_NOTIFICAR_CANDIDATO, getProtocoloFuncionarioNotificarCandidato());
+		templates.put(PROTOCOLO_FUNCIONARIO_NOTIFICAR_CANDIDATO_REVISAO, getProtocoloFuncionarioNotificarCandidatoRevisao());
+		templates.put(PROTOCOLO_FUNCIONARIO_NOTIFICAR_CANDIDATO_RECUSA, getProtocoloFuncionarioNotificarCandidatoRecusa());
+		return Collections.unmodifiableMap(templates);
+	}
+
+	/**
+	 * These two switches are declared after the setting accessors above but are read the same way,
+	 * through getters that default to false.
 	 */
 	private Boolean activarClassificacoes;
 
@@ -321,4 +388,69 @@
 		this.percursoAcademicoOutras = percursoAcademicoOutras;
 	}
 
+	/**
+	 * All notification templates, the candidatura ones first and then the protocol ones, keyed by
+	 * setting name. The map is a copy taken at the call and cannot be changed.
+	 *
+	 * @return the ten notification templates, as their getters return them
+	 */
+	@ConfigIgnore
+	public Map<String, String> getNotificacoes() {
+		Map<String, String> templates = new LinkedHashMap<String, String>(getNotificacoesCandidatura());
+		templates.putAll(getNotificacoesProtocolo());
+		return Collections.unmodifiableMap(templates);
+	}
+
+	/**
+	 * @param nome
+	 *            the setting name of a notification template
+	 * @return the template of that notification, as its getter returns it
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the notification template settings
+	 */
+	@ConfigIgnore
+	public String getNotificacao(String nome) {
+		Map<String, String> templates = getNotificacoes();
+		if (!templates.containsKey(nome)) {
+			throw new IllegalArgumentException("Unknown notification template setting: " + nome);
+		}
+		return templates.get(nome);
+	}
+
+	/**
+	 * @param nome
+	 *            the setting name of a notification template
+	 * @return whether that notification has a template, that is, one that is neither null nor blank
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the notification template settings
+	 */
+	@ConfigIgnore
+	public boolean isNotificacaoActiva(String nome) {
+		return !isBlank(getNotificacao(nome));
+	}
+
+	/**
+	 * @return the setting names of the notifications whose template is null or blank, in the order
+	 *         of getNotificacoes; the list cannot be changed
+	 */
+	@ConfigIgnore
+	public List<String> getNotificacoesSemTemplate() {
+		List<String> semTemplate = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getNotificacoes().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				semTemplate.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(semTemplate);
+	}
+
+	/**
+	 * @param value
+	 *            the text to test
+	 * @return whether the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
